Shape animations keep their start scale only as text. Code that works with these animations cannot read the scale as a number or set one without building the percent string by hand. Writing also compares the text with "100%" exactly, so an equivalent value such as "100.0%" is written out as if it differed from the default.

Callers should be able to get the start scale as a percentage, get the raw text, and set a percentage that is stored in tidy form. Writing should leave the attribute out whenever its value is numerically the default percentage.

The start scale is the one attribute of this animation whose default is a plain string. resetDefaults assigns the literal "100%". write decides whether to emit presentation:start-scale by testing whether "100%" equals the stored text, and the comment there says any other value is written as read. There is no public way to read or change the value at all. Anyone who wants to know how large the shape starts, or to build an animation that starts at half size, must drop down to string handling or cannot do it.

The exact string test in write is a second, smaller weakness. A document that carries "100.0%" or "0100%" describes the default scale, but the comparison sees different text and writes the attribute anyway. That is harmless for correctness, but it makes the output depend on how the input spelled a number. It also means a value set through a numeric API could leak the default into the output unless the formatting happens to produce exactly "100%".

So I want three things. The first is a getter for the raw text. The second is a getter that turns the text into a double percentage. The third is a setter that takes a double and stores a normalised percent string. On the write side, the default check should compare percentages rather than characters. Both the check and the getter should go through one parsing routine, so the two can never disagree about what the text means.

I considered replacing the string field with a double. I am rejecting that because write promises to emit non-default values as read, and a double cannot hold text that is not a plain percentage. A read that meets something odd would lose it. Keeping the string as the stored form and parsing on demand keeps round-tripping exact for every value that is not the default.

Parsing needs care. Double.parseDouble is too lenient for this. It accepts "NaN", "Infinity", exponents, hex floats, a trailing "d" and surrounding whitespace, so "1e2%" or " 100%" would count as the default. I will match the text against a pattern for a plain ODF-style percentage instead: an optional minus sign, then either digits with an optional fractional part or a fraction starting with a dot, then a single '%'. Only the numeric group goes to Double.parseDouble, which handles all of these forms, including "5." and ".5". Anything that does not match gives Double.NaN, as does null.

NaN fits the default check well. isDefaultStartScale compares the parsed stored value with the parsed default using ==. NaN never equals anything, so null or unrecognised text never counts as the default. Such values keep being written as they stand, exactly as the string comparison treats them today. In particular, a null start scale still reaches writeAttribute with a null value, just as before, so I do not change whatever the writer does with that.

For the default itself I will introduce a public constant holding "100%". resetDefaults assigns it, and isDefaultStartScale parses it. This follows the pattern the class already uses for effect, direction, speed and delay, where public constants are shared by resetDefaults and write. The comment above that group already says the defaults are shared by both methods and that write compares against them, so it stays true. I place the constant right after defaultDelay, together with the private compiled pattern, so the parsing rule sits beside the default it is used to interpret.

The setter rejects NaN, infinities and negative numbers with an IllegalArgumentException. A negative start scale has no meaning, and the other two cannot be written as percentages at all. Values read from a document are not validated, though. If a file says "-20%", the numeric getter reports -20.0, because reading should not throw on data the class merely carries along. Formatting goes through BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal text for the double, so 62.5 becomes "62.5" and not a long binary expansion. stripTrailingZeros turns 150.0 into a scale-negative value whose plain string is "150", so the stored text becomes "150%" rather than "150.0%". toPlainString also avoids scientific notation for very small values, where Double.toString would give "1.0E-5". Negative zero passes the range check, and BigDecimal has no negative zero, so it becomes "0%".

These calls need java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern, all standard library. The imports go above the existing project imports. No other class in the program needs to change. The existing members keep their names, and the only new public names are the constant and the three accessors.

Some worked examples. Take a read that leaves the text "100.0%". Today write tests whether "100%" equals "100.0%", the answer is no, and presentation:start-scale="100.0%" appears in the output. With the new check the pattern matches, the group "100.0" parses to 100.0, and this equals the parsed default of 100.0. The attribute is left out, and getStartScalePercent returns 100.0.

Now take "150%". Today it is written as "150%". After the change it parses to 150.0, differs from 100.0, and is still written as "150%", character for character. That matches the updated comment, which says values equal to the default percentage are dropped and anything else is written as read.

Text such as "large" gives NaN, is not the default, and is written unchanged, the same as today. Calling setStartScalePercent(62.50) stores "62.5%". Calling setStartScalePercent(100) stores "100%", which write then omits. Calling it with -1 or Double.NaN throws.

The caller-visible change in output is limited to inputs that spell 100 differently, such as "100.0%", "100.00%" or "0100%". These are now left out where they were written before, which is the point of the task. Spellings the pattern refuses, such as " 100%" with a leading space, "1e2%" or "100", stay as they were and are still written.

A test should pin down the main cases. "100%", "100.0%" and "0100%" should be omitted on write. "150%" and "-20%" should be written verbatim. "large", " 100%" and "1e2%" should be written verbatim and yield NaN from the numeric getter. The setter should produce "150%", "62.5%" and "0%" for 150.0, 62.5 and -0.0, and should throw for a negative number, NaN and an infinity. A final test should check that a freshly constructed instance reports 100.0 and writes no start-scale attribute.

@@ -7,6 +7,10 @@
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.belvovio.comparison.internal.odf.core.spreadsheet.base.collections.NameIndex;
 import com.belvovio.comparison.internal.odf.core.spreadsheet.base.common.StringUtil;
 import com.belvovio.comparison.internal.odf.core.spreadsheet.base.common.StyleValue;
@@ -36,6 +40,15 @@
 	public static final int DIRECTION_NONE = DirectionType.parse("none");
 	public static final int SPEED_MEDIUM = SpeedType.parse("medium");
 	public static final StyleValue defaultDelay = StyleValue.DEFAULT.copy();
+	/**
+	 * Start scale set by resetDefaults; write leaves the attribute out for any value whose
+	 * percentage equals this one.
+	 */
+	public static final String DEFAULT_START_SCALE = "100%";
+	/**
+	 * A plain percentage: an optional minus sign, digits with an optional fraction, then '%'.
+	 */
+	private static final Pattern START_SCALE_PATTERN = Pattern.compile("(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))%");
 	
 	/**
 	 * Index 0 is the sound child element, handled only in readContent; indexes 1 to 7 are
@@ -128,7 +141,7 @@
 		// The default is copied into this object's delay, so the shared defaultDelay is not
 		// altered by later reads.
 		defaultDelay.copyTo(this.delay);
-		this.startScale = "100%";
+		this.startScale = DEFAULT_START_SCALE;
 	}
 	
     @Override
@@ -146,6 +159,34 @@
 	protected void initLinks() {
 	}
 
+	/**
+	 * Returns the start scale as it was read or set, for example "150%".
+	 */
+	public String getStartScale() {
+		return this.startScale;
+	}
+
+	/**
+	 * Returns the start scale as a percentage, so "150%" gives 150.0 and "62.5%" gives 62.5.
+	 * Returns Double.NaN when the stored text is not a plain percentage, such as null or "large".
+	 */
+	public double getStartScalePercent() {
+		return parseStartScale(this.startScale);
+	}
+
+	/**
+	 * Sets the start scale from a percentage, stored without trailing zeros: 150.0 is stored as
+	 * "150%" and 62.50 as "62.5%".
+	 *
+	 * @throws IllegalArgumentException if percent is negative, infinite or NaN
+	 */
+	public void setStartScalePercent(double percent) {
+		if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+			throw new IllegalArgumentException("Start scale must be a finite, non-negative percentage: " + percent);
+		}
+		this.startScale = BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString() + "%";
+	}
+
 	@Override
 	public void write( String namespacePrefix,  XmlWriter writer,  String elementName) {
 		writer.writeStartElement(namespacePrefix, elementName, null);
@@ -169,8 +210,9 @@
 			writer.writeAttribute("presentation:delay", formatDuration(this.delay.copy()));
 		}
 
-		// Left out at the default "100%"; any other value, such as "150%", is written as read.
-		if (!"100%".equals(this.startScale)) {
+		// Left out when the percentage equals the default, so "100%" and "100.0%" are both
+		// dropped; any other value, such as "150%", is written as read.
+		if (!isDefaultStartScale()) {
 			writer.writeAttribute("presentation:start-scale", this.startScale);
 		}
 
@@ -185,4 +227,23 @@
 
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Whether the start scale reads as the same percentage as the default. Null or text that is
+	 * not a plain percentage never matches, so it is still written as it stands.
+	 */
+	private boolean isDefaultStartScale() {
+		return parseStartScale(this.startScale) == parseStartScale(DEFAULT_START_SCALE);
+	}
+
+	private static double parseStartScale(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = START_SCALE_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(matcher.group(1));
+	}
 }
